When a bulk request is accepted but some of its items are refused, the caller only learns that something went wrong. It cannot tell which items failed, why, or whether sending them again could help, so it must resend everything or lose data. The log entry is unreliable too: it only understands index actions and takes an overwrite (status 200) for a failure. Callers that want it should receive, instead of the general error signal, every refused item with its place in the request, action, index, status, error and whether a retry makes sense. Existing listeners must keep working unchanged.

A bulk request has two levels of success. The HTTP exchange can succeed while the answer carries an errors flag set to true, because the server applied some actions and refused others. The present onSuccess handles the first level well: without the flag it calls done(true). With the flag it logs something and calls doneWithError, which takes no argument. Everything the server said about individual items stops there.

That matters because the answer already holds what a caller needs to recover. Its items array has one entry per action, in the order of the request, each with a status and, on refusal, an error. LogSendingProcess joins a batch with newlines and hands it to bulk with a BulkListener, so it is the sort of caller that has to choose between sending a whole batch again, which can store accepted entries twice, and giving up on the refused ones.

The one place that looks inside the items is logError, and it has two faults of its own. It asks each entry for an "index" object with getJSONObject, which throws when the entry describes a create, an update or a delete. The surrounding catch prints the stack trace and the walk ends, so no refused item after that point, or in that entry, reaches the log.

The second fault is the test for failure, a status different from 201. An index action that overwrites an existing document normally answers 200. The walk stops on that entry, reads an error it does not have, and then either fails on error.toString() or logs a harmless item, depending on what GetterUtil.getJson gives for a missing key. In both cases the item that was really refused is never mentioned, since the method returns or falls into the catch.

So the first decision is what counts as a refused item. I take the presence of a non-null error in the action's result, not a range of status codes. That matches how the server describes refusals, and it deals with the awkward codes by itself: 200 on an overwrite carries no error, and a delete of a missing document answers 404 without one. Testing for anything outside 2xx would wrongly list that delete.

The second decision is how to find the result inside an entry. Each entry is an object with a single key named after the action, so I read that key instead of assuming "index". This makes all four actions work alike and also gives me the action name to pass on. I use the opt methods of org.json for the walk, so a missing items array or an odd entry is skipped and nothing is thrown. That removes the need for the broad catch.

Next is how the details reach a caller. Adding an abstract method to BulkListener would break the anonymous implementation in LogSendingProcess. A default method would compile there, but on Android it depends on the API level or on desugaring, and I would have to check the build for that. An interface that extends BulkListener avoids both questions: bulk keeps its signature, a caller opts in by passing the richer type, and one instanceof check selects the callback. The check is slightly inelegant, but it sits in one place, and it spares a second entry point with the same request code behind it.

I want exactly one final callback per answer, as there is today. If the detailed callback came in addition to doneWithError, a caller that resends in one and resends in the other would do the work twice. So itemsFailed takes the place of doneWithError when there are items to name. A plain BulkListener still receives doneWithError in every case where the flag is true.

There is one trap in that rule. The flag can be true while no entry can be read as refused, for instance if items is absent. Passing an empty list would invite a caller to conclude that nothing needs sending again. In that case I fall back to doneWithError even for the richer listener, so an empty list never reaches itemsFailed. An unreadable entry beside a readable refusal is still skipped silently; I accept that, because the single-key shape is the format of the bulk answer itself.

Each reported failure carries its position, counted from 0, the action, the index, the status, the error as text and a yes or no on retrying. Position refers to actions, not to lines of the payload, because an index action takes two lines and a delete takes one. The documentation has to say so, or someone will use it to cut the payload string. For a batch whose entries each hold one whole action, it is directly the rank in the batch.

For retrying I count only 429 and 503 as worthwhile. The first says that the server is overloaded, the second that a shard is unavailable for now, and both can pass with the same document. A 400 for a mapping problem will fail identically next time. I leave 500 out because it says nothing about whether a second attempt helps; the status is exposed, so a caller can be more generous. The class does not resend by itself, since pacing belongs to whoever owns the queue.

Take an answer with errors true and two entries: an index on "logs" with status 200, then an index on "logs" with status 400 and an error of type mapper_parsing_exception. Today the walk ends at the first entry and the 400 is not logged. With the new reading the first entry has no error and is passed over, the second becomes a failure at position 1 with status 400 and no point in retrying, and the log line names "logs" with that error.

Now take an index with status 201 followed by a create with status 429 and an error. Today the second entry makes getJSONObject("index") throw, a stack trace is printed and the listener only gets doneWithError. Afterwards the richer listener gets one failure: position 1, action create, status 429, worth retrying. A plain listener gets doneWithError as before, but the log line now appears. I keep the wording of that line and still log only the first refusal, so a large refused batch does not flood the log.

Tests should pin down both of these answers, a delete with 404 and no error beside a true refusal, several refusals returned in order with their positions, and a true flag without items, which must lead to doneWithError for both kinds of listener. They should also check that a plain BulkListener never sees anything but its existing methods, that exactly one callback fires per answer, and that an answer without the flag still ends in done(true). The header comment and the listener documentation need to describe the new contract, as doneWithError now has a precise meaning next to the detailed callback.

@@ -4,6 +4,8 @@
  * response listener that turns the HTTP result into calls on a small listener interface. It then
  * starts the request with the matching verb. buildRequest adds a Basic Authorization header, and
  * the constructor also accepts 201 as a success code and sets all three timeouts to 15.
+ * When a bulk answer refuses some items, a BulkItemListener receives them one by one, while a plain
+ * BulkListener is only told that there were errors.
  */
 package fr.zalritia.core.internet.httpRequest;
 
@@ -13,6 +15,8 @@
 import fr.zalritia.core.utils.GetterUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -83,6 +87,10 @@
         }).executeGet();
     }
 
+    /**
+     * Sends several actions in one request. Pass a BulkItemListener to learn which actions were
+     * refused when the server accepts only a part of them. Nothing is sent again from here.
+     */
     public static void bulk(String data, BulkListener listener){
         // The bulk API needs a body that ends with a newline, so one is appended, after a space,
         // when it is missing.
@@ -109,37 +117,55 @@
                 // missing field counts as false.
                 boolean errors = GetterUtil.getBoolean(result, "errors", false);
                 if(errors){
-                    logError(result);
-                }
-                if(errors){
-                    listener.doneWithError();
+                    reportFailures(readBulkFailures(result));
                 }else{
                     listener.done(true);
                 }
             }
 
-            // Logs only the first item whose index status is not 201, then stops. getJSONArray or
-            // getJSONObject throw when "items" or an item's "index" key is missing, and the catch
-            // then ends the walk.
-            private void logError(JSONObject json){
-                try {
-                    JSONArray items = json.getJSONArray("items");
-                    for(int i = 0; i < items.length(); ++i){
-                        JSONObject item = items.getJSONObject(i);
-                        item = item.getJSONObject("index");
-                        if(GetterUtil.getInt(item, "status") != 201){
-                            JSONObject error = GetterUtil.getJson(item, "error");
-                            String index = GetterUtil.getString(item, "_index");
-                            Log_Interne.log.d(getClass(), "bulk", "Erreur lors de l'envois d'un log d'index "+index+" : "+error.toString());
-                            return;
-                        }
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
+            // Logs only the first refused item, then makes the single call that ends the request.
+            private void reportFailures(List<BulkItemFailure> failures){
+                if(failures.isEmpty()){
+                    // The answer announces errors but names no refused item. An empty list would
+                    // look like "nothing to send again", so the general callback is used.
+                    listener.doneWithError();
+                    return;
+                }
+                BulkItemFailure first = failures.get(0);
+                Log_Interne.log.d(getClass(), "bulk", "Erreur lors de l'envois d'un log d'index "+first.getIndex()+" : "+first.getError());
+                if(listener instanceof BulkItemListener){
+                    ((BulkItemListener) listener).itemsFailed(failures);
+                }else{
+                    listener.doneWithError();
                 }
             }
         });
         request.executePost(data);
+    }
+
+    // Collects the refused items of a bulk answer, in request order. Each item is an object with a
+    // single key, the action ("index", "create", "update" or "delete"), holding its result.
+    private static List<BulkItemFailure> readBulkFailures(JSONObject answer){
+        List<BulkItemFailure> failures = new ArrayList<>();
+        JSONArray items = answer.optJSONArray(ELK_Keys.ITEMS);
+        if(items == null){
+            return failures;
+        }
+        for(int i = 0; i < items.length(); ++i){
+            JSONObject item = items.optJSONObject(i);
+            JSONArray actions = item == null ? null : item.names();
+            if(actions == null){
+                continue;
+            }
+            String action = actions.optString(0);
+            JSONObject result = item.optJSONObject(action);
+            // The error decides, not the status: an overwrite answers 200 and the delete of a
+            // missing document answers 404, and neither is a refusal.
+            if(result != null && !result.isNull(ELK_Keys.ERROR)){
+                failures.add(new BulkItemFailure(i, action, result));
+            }
+        }
+        return failures;
     }
 
     public static void deleteIndex(String index, DeleteListener listener){
@@ -165,10 +191,68 @@
 
     static class ELK_Keys{
         static final String ACKNOWLEDGE = "acknowledged";
+        static final String ITEMS = "items";
+        static final String INDEX = "_index";
+        static final String STATUS = "status";
+        static final String ERROR = "error";
     }
 
     static class ELK_API{
         static final String BULK = "/_bulk";
+    }
+
+    /* ****************
+         BULK RESULT
+     ***************** */
+
+    /**
+     * One action refused by the server inside a bulk request.
+     */
+    public static class BulkItemFailure{
+        private final int position;
+        private final String action;
+        private final String index;
+        private final int status;
+        private final String error;
+
+        private BulkItemFailure(int position, String action, JSONObject result){
+            this.position = position;
+            this.action = action;
+            this.index = GetterUtil.getString(result, ELK_Keys.INDEX);
+            this.status = GetterUtil.getInt(result, ELK_Keys.STATUS);
+            this.error = result.opt(ELK_Keys.ERROR).toString();
+        }
+
+        /**
+         * Rank of the action in the request, from 0. It counts actions, not lines of the payload.
+         */
+        public int getPosition(){
+            return position;
+        }
+
+        public String getAction(){
+            return action;
+        }
+
+        public String getIndex(){
+            return index;
+        }
+
+        public int getStatus(){
+            return status;
+        }
+
+        public String getError(){
+            return error;
+        }
+
+        /**
+         * True for 429 (server overloaded) and 503 (shard unavailable), which can pass later with
+         * the same content.
+         */
+        public boolean isRetryable(){
+            return status == 429 || status == 503;
+        }
     }
 
     /* ****************
@@ -196,8 +280,22 @@
          * failure code other than 400, 403 or 500.
          */
         void done(boolean createdAll);
+        /**
+         * The request was accepted but the answer reports errors on some of its items.
+         */
         void doneWithError();
         void illegalFormat();
     }
 
+    /**
+     * A BulkListener that also wants to know which items were refused.
+     */
+    public interface BulkItemListener extends BulkListener{
+        /**
+         * Called instead of doneWithError when the answer names the refused items. The list is never
+         * empty and follows the order of the request; the items it leaves out were accepted.
+         */
+        void itemsFailed(List<BulkItemFailure> failures);
+    }
+
 }
